Three callbacks in this adapter write out the same thing over and over. The overlay status callback has a complete executor submission in each event branch, though only the event name and, for failures, the parameters differ. The image support check has a full capabilities call in almost every branch, though only the first argument changes. The window-insets pass looks up a child's behavior twice. Please cut this repetition so that each varying value stands out and each shared part lives in one place. Events, parameters, support levels and insets handling must all stay exactly as they are.

I start with the overlay status branches. Codes 8152, 8153 and 8155 each take ten lines, and within those ten lines the only thing that differs is the event name: onLMDOverlayOpened, onLMDOverlayClicked or onLMDOverlayClose. The executor, the overlayState argument, the empty HashMap and the trailing 19 are identical in all three. The branch for 8160, 8161 and 8162 repeats the same submission a fourth time, with a map holding one "error" entry instead of an empty one.

The cost of this is in reading and in later changes. To see which code maps to which event, I have to pick one string out of each block. If the trailing 19 or the executor ever changes, four places have to change together, and a missed one still compiles. Nothing in these branches is wrong today; the weakness is that the mapping is buried under the plumbing.

The natural shape is one private function, dispatchOverlayEvent, that takes the overlay state, the event name and the parameters and owns the single zzbza.zzf.execute call. The parameters default to a new HashMap, because three of the four calls want an empty one. Kotlin evaluates a default argument on each call, so every event still gets its own map, as it does now. A shared empty constant would save an allocation, but the maps are mutable, and I don't know whether the receiving side writes into them, so I keep them separate.

An alternative is to have the when expression produce an event name, or null, and dispatch once after it. I reject that because code 8157 sits in the middle and clears fields rather than sending anything, and the failure codes need a different map. A single tail dispatch would have to carry both a nullable name and a map out of the branches, which is harder to follow than three one-line branches and one short block.

For a concrete check, take code 8161. The present lines create a map, put "8161" under "error", and submit onLMDOverlayFailedToOpen with that map and 19. The new lines build the same one-entry map with hashMapOf and pass it to the helper, which submits the same four values to the same executor. For 8152 the result is onLMDOverlayOpened with an empty map in both versions. Code 9999 matches no branch either way, so nothing is submitted.

There is one tiny difference in ordering: the map is now created before zzbza.zzf is read, whereas the event branches currently read the executor first. Creating an empty HashMap touches nothing else, so no caller can observe it. The submission itself still happens synchronously inside the branch, so its position relative to the rest of the callback does not move.

The image support check has the same problem in another form. Six of its returns call Capabilities.create with three trailing zeros, and the question being answered is only whether the first argument is 4 or 1. The avif branch compares the device API with 34, the heic and heif branch compares it with 26, the four common formats always give 4, and everything else falls through to 1 at the bottom. That is a yes-or-no decision written as a series of complete results.

I turn the when into an expression that yields a Boolean, with an explicit else of false, and follow it with a single create call that picks 4 or 1. The tests flip from "below the limit gives 1" to "at or above the limit is decodable", so the boundaries need care: deviceApi < 34 becomes deviceApi >= 34, and deviceApi < 26 becomes deviceApi >= 26. On API 25, "image/heic" gives create(1, 0, 0, 0) under both versions; on API 26 it gives create(4, 0, 0, 0) under both. "image/gif" has no branch now and lands on the final return with 1, and under the new lines the else produces the same 1.

I considered a table from MIME type to minimum API level instead. It would be compact, but the always-supported formats would need a zero and the unknown ones a sentinel such as the largest Int, and both are less direct than true and false. Keeping the when also leaves the list of types in its familiar layout.

The guard at the top stays separate, because a null or non-image type yields zero in the first position, which is a third outcome and not a kind of "no". I do read the MIME type into a local first. At present the guard reads format.sampleMimeType twice and needs a !! on the second read, and the when reads it again. With the local, the null check carries through to the isImage call, the assertion goes away, and the guard and the when are certain to look at the same value.

The insets loop has a smaller instance of the same habit. The condition casts child.layoutParams and checks that behavior is not null, and the next statement repeats that cast and reads behavior again in order to use it. I take the behavior once, as a nullable CoordinatorLayout.Behavior<View>, inside a check on fitsSystemWindows, and then test that local for null. The unchecked-cast suppression stays on the one declaration that needs it.

The nesting matters there. Today the short-circuiting && means layoutParams is only cast for children that fit system windows, so a child that does not fit is never cast at all. Keeping fitsSystemWindows as the outer condition preserves that. A fitting child without a behavior is still skipped with remaining untouched, and the loop still breaks as soon as the insets come back consumed.

Nothing in the signatures changes, so callers are unaffected. The existing tests already send 8152, 8153, 8155, 8161, 9999 and 8157 through the overlay callback, map a set of formats through getImageSupportLevel, and apply insets with and without a top value. The helper is private and sits at the end of the class, so it adds nothing to what other code can call.

What I want pinned down is mostly at the edges. For the overlay events, a test should check the name, the parameters and the 19 for each dispatching code, including 8160 and 8162 as well as 8161. For images, it should cover both sides of 34 and 26, an unlisted image type, and a null type. For insets, a useful case has one fitting child with a behavior, one fitting child without, and one child that does not fit, which should confirm that only the first behavior is asked to handle anything.

@@ -385,51 +385,19 @@
         // dispatch a failure whose "error" is the code as text (for example "8161"), and any other
         // code does nothing.
         when (response.zza()) {
-            8152 -> {
-                zzbza.zzf.execute(
-                    DispatchTask(
-                        overlayState,
-                        "onLMDOverlayOpened",
-                        HashMap<String, String>(),
-                        19
-                    )
-                )
-            }
-            8153 -> {
-                zzbza.zzf.execute(
-                    DispatchTask(
-                        overlayState,
-                        "onLMDOverlayClicked",
-                        HashMap<String, String>(),
-                        19
-                    )
-                )
-            }
-            8155 -> {
-                zzbza.zzf.execute(
-                    DispatchTask(
-                        overlayState,
-                        "onLMDOverlayClose",
-                        HashMap<String, String>(),
-                        19
-                    )
-                )
-            }
+            8152 -> dispatchOverlayEvent(overlayState, "onLMDOverlayOpened")
+            8153 -> dispatchOverlayEvent(overlayState, "onLMDOverlayClicked")
+            8155 -> dispatchOverlayEvent(overlayState, "onLMDOverlayClose")
             8157 -> {
                 overlayState.overlayToken = null
                 overlayState.overlayData = null
                 overlayState.overlayActive = false
             }
             8160, 8161, 8162 -> {
-                val params = HashMap<String, String>()
-                params["error"] = response.zza().toString()
-                zzbza.zzf.execute(
-                    DispatchTask(
-                        overlayState,
-                        "onLMDOverlayFailedToOpen",
-                        params,
-                        19
-                    )
+                dispatchOverlayEvent(
+                    overlayState,
+                    "onLMDOverlayFailedToOpen",
+                    hashMapOf("error" to response.zza().toString())
                 )
             }
         }
@@ -441,26 +409,24 @@
      * type gets 1; for example, "image/heic" on API 25 returns create(1, 0, 0, 0).
      */
     fun getImageSupportLevel(format: TrackFormat): Int {
-        if (format.sampleMimeType == null || !MimeTypeUtil.isImage(format.sampleMimeType!!)) {
+        val mimeType = format.sampleMimeType
+        if (mimeType == null || !MimeTypeUtil.isImage(mimeType)) {
             return Capabilities.create(0, 0, 0, 0)
         }
 
         val deviceApi = DeviceInfo.SDK_INT
-        when (format.sampleMimeType) {
-            "image/avif" ->
-                return if (deviceApi < 34) Capabilities.create(1, 0, 0, 0)
-                else Capabilities.create(4, 0, 0, 0)
+        val decodable = when (mimeType) {
+            "image/avif" -> deviceApi >= 34
             "image/heic",
-            "image/heif" ->
-                return if (deviceApi < 26) Capabilities.create(1, 0, 0, 0)
-                else Capabilities.create(4, 0, 0, 0)
+            "image/heif" -> deviceApi >= 26
             "image/bmp",
             "image/jpeg",
             "image/png",
-            "image/webp" -> return Capabilities.create(4, 0, 0, 0)
-        }
-
-        return Capabilities.create(1, 0, 0, 0)
+            "image/webp" -> true
+            else -> false
+        }
+
+        return Capabilities.create(if (decodable) 4 else 1, 0, 0, 0)
     }
 
     /**
@@ -504,13 +470,14 @@
                 for (i in 0 until childCount) {
                     val child = coordinatorLayout.getChildAt(i)
                     // Each fitting child's behavior gets the insets left by the one before it.
-                    if (child.fitsSystemWindows &&
-                        (child.layoutParams as CoordinatorLayout.LayoutParams).behavior != null
-                    ) {
+                    if (child.fitsSystemWindows) {
+                        val layoutParams = child.layoutParams as CoordinatorLayout.LayoutParams
                         @Suppress("UNCHECKED_CAST")
-                        val behavior = (child.layoutParams as CoordinatorLayout.LayoutParams).behavior as CoordinatorLayout.Behavior<View>
-                        remaining = behavior.onApplyWindowInsets(coordinatorLayout, child, remaining)
-                        if (remaining.isConsumed()) break
+                        val behavior = layoutParams.behavior as CoordinatorLayout.Behavior<View>?
+                        if (behavior != null) {
+                            remaining = behavior.onApplyWindowInsets(coordinatorLayout, child, remaining)
+                            if (remaining.isConsumed()) break
+                        }
                     }
                 }
             }
@@ -572,4 +539,16 @@
         mediaSource.onTimestampError(error)
         return LoadOutcomes.DONT_RETRY
     }
+
+    /**
+     * Submits one overlay event to the executor. Each call without explicit parameters gets its
+     * own empty map, so no two events share one.
+     */
+    private fun dispatchOverlayEvent(
+        overlayState: OverlayState,
+        event: String,
+        params: HashMap<String, String> = HashMap()
+    ) {
+        zzbza.zzf.execute(DispatchTask(overlayState, event, params, 19))
+    }
 }
